When the bottom offset on the location map drops back to zero, only the two my-location buttons react. The bottom search bar, the GPS message card and the prompt stay at the height the last offset gave them, and the map keeps its old padding. The controls then float above an empty strip.

A zero offset should return all of these controls to their resting place and clear the map padding, with both buttons still hidden. Controls that are hidden when the offset changes should simply be at the right height when they next appear. Non-zero offsets should otherwise behave as today.

The branch for the value 1 receives an Int, increaseLevel, and treats it as the distance by which the bottom controls have to rise. For any value other than zero it animates translationY on five views and then pads the map. For zero it takes the else path, which does nothing except set myLocationV2 and myLocationV3 to INVISIBLE. The comment above the condition even states that earlier translations and map padding stay as they were, so the leftover position is a direct consequence of how the condition is arranged.

The cause is that one condition decides two separate matters. Whether the my-location buttons may show does depend on the offset being non-zero. Where the controls stand and how much padding the map has depend on the value itself, and zero is a perfectly good value there. Because the translation and padding code sits inside the non-zero path, the one value that should undo the lift is also the one value that never reaches it.

A concrete sequence shows this. Suppose the observer gets 240 and later 0. Under the present lines, 240 sends all five views to a translationY of -240 and, if the map view is in place, pads the map by 240 at the top and at the bottom. The following 0 hides the two buttons, but searchBarBottom, gpsMessageLayoutV2 and promptLayout keep their -240, and the map keeps its 240 of padding. Under the new lines, the same 0 hides the buttons, brings every one of the five views back to a translationY of 0 and sets the padding to 0 on all sides.

The direct solution is to let the condition decide visibility only, and to run the movement and the padding after it for every value. I prefer this to adding reset code to the else path. A reset there would repeat the five views and the map check with zeros filled in, and the two copies could drift apart as soon as somebody adds a sixth control to one of them. With a single path, zero needs no special arithmetic, because the negated offset is already the resting position.

That is also why I want the five views named in one place. A private property, bottomControls, returns them as a list of View, and slideControls walks through that list. The property has a getter instead of a stored value, so constructing the observer does not touch fragment.binding. The binding is read only when an offset arrives, which is when the present code reads it too. The cost is a small list per offset change, and that is negligible next to starting the animations.

Hidden controls need a decision of their own. The present code animates all five views whether or not they can be seen. If the GPS message card becomes visible while such an animation is running, it shows up partway and slides the rest of the distance. For a control whose visibility is not VISIBLE, I therefore cancel any running animation and assign translationY directly. The cancel matters, because an animation that is still running from the previous offset would otherwise overwrite the assigned value on its next frame.

This makes the order of the steps significant: visibility has to be settled before anything moves. Going from 0 to 180, the buttons that are to show become VISIBLE first, so slideControls animates them from 0 to -180 along with the other visible controls. Under the present lines, after an earlier 240, those buttons would start from the stale -240 and slide down to -180. Going from 180 to 0, the buttons are already INVISIBLE when slideControls runs, so they drop to 0 at once with nothing to see, while the visible controls glide down. I leave a short comment at the call site so that nobody swaps the steps later.

The map padding keeps the same precondition as now. The child fragment under R.id.map has to be a CustomMapFragment, and its view has to contain the mapview. If either is missing, padMap returns without touching fragment.map, exactly as the present condition skips the call. Top and bottom padding remain equal for every offset, so clearing them should leave the centre of the padded area where it was. The camera target should therefore not jump when the offset returns to zero.

One thing does widen: a zero offset now reaches fragment.map, which it does not today. LocationMapReadyCallback registers this observer for bottomPaddingLiveData with the fragment's viewLifecycleOwner, so the map is probably assigned before the first value is delivered. It is still worth checking that assignment, because a first value of zero would be the earliest access on this path. If zero is indeed the first value, the outcome is harmless: the views are already at 0 unless something else moved them, and the padding is set to 0.

One detail of the arithmetic deserves care. The present code negates the Int and then converts it with toFloat, and I keep that order. Converting first and negating afterwards would produce negative zero for an offset of 0. It would draw the same, but a test that compares boxed floats would trip over it. I also leave both buttons INVISIBLE at zero instead of GONE, because they keep their layout space today and the aim here is only to correct positions.

The comments have to follow the behaviour. The file header describes this branch as sliding controls up and padding the map, so it should also say what zero does. The comment above the condition claims that translations and padding survive a zero, which stops being true. The explanations of the negated value and of the padding precondition belong with the helpers that now do that work. The constructor and the meaning of the branch values stay untouched, so the existing registrations compile as they are.

A test should feed 240 and then 0, and assert that all five views end at a translationY of 0, that both buttons are INVISIBLE and that the last setPadding call has four zeros. A second case should hide gpsMessageLayoutV2, send 240 and check that its translationY is -240 immediately, without waiting for an animation. A third should interrupt a running slide by hiding the card before the next offset, and confirm that the new value holds. Finally, a child fragment that is not a CustomMapFragment should lead to no setPadding call, for zero and non-zero offsets alike.

@@ -3,7 +3,8 @@
  * config; while the fragment is added and its activity alive, it either starts a timed device
  * location fetch that accepts only fixes passing SnappingAccuracyFilter, or calls
  * LocationSnappingTracker.disableEnableLocation when snapping is off. 1 takes a pixel offset,
- * picks which my-location button shows, slides several controls up by it and pads the map. Any
+ * picks which my-location button shows, slides several controls up by it and pads the map; an
+ * offset of zero hides both buttons, puts the controls back in place and clears the padding. Any
  * other value shows or hides the GPS message card.
  */
 package com.library.zomato.ordering.order.address.v2.views
@@ -25,6 +26,17 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 class LocationMapObserver2(val fragment: LocationMapFragment, val branch: Int) : Observer<Any?> {
+    // Every view that has to stay clear of the bottom offset. Read through a getter, so the binding
+    // is touched only when an offset arrives and not when the observer is created.
+    private val bottomControls: List<View>
+        get() = listOf<View>(
+            fragment.binding.myLocationV2,
+            fragment.binding.searchBarBottom,
+            fragment.binding.myLocationV3,
+            fragment.binding.gpsMessageLayoutV2,
+            fragment.binding.promptLayout
+        )
+
     override fun onChanged(o: Any?) {
         when (branch) {
             0 -> {
@@ -59,8 +71,8 @@
             }
             1 -> {
                 val increaseLevel = o as Int
-                // Zero means no offset: both buttons become INVISIBLE and keep their layout space,
-                // while earlier translations and map padding stay as they were.
+                // The condition decides only which buttons show. Zero means no offset: both buttons
+                // become INVISIBLE and keep their layout space.
                 if (increaseLevel != 0) {
                     // In the address-before-map flow both buttons follow whether actionButton is
                     // set; otherwise V2 shows for a top search bar and V3 for a bottom one, and a
@@ -78,25 +90,14 @@
                         fragment.binding.myLocationV2.visibility = if (isBottomConfig) View.GONE else View.VISIBLE
                         fragment.binding.myLocationV3.visibility = if (isBottomConfig) View.VISIBLE else View.GONE
                     }
-                    // The value is negated so the views move up: an increaseLevel of 240 gives a
-                    // translationY of -240 on each of the five views.
-                    val finalValue = -increaseLevel
-                    fragment.binding.myLocationV2.animate()?.translationY(finalValue.toFloat())
-                    fragment.binding.searchBarBottom.animate()?.translationY(finalValue.toFloat())
-                    fragment.binding.myLocationV3.animate()?.translationY(finalValue.toFloat())
-                    fragment.binding.gpsMessageLayoutV2.animate()?.translationY(finalValue.toFloat())
-                    fragment.binding.promptLayout.animate().translationY(finalValue.toFloat())
-                    val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map)
-                    // Map padding is applied only when the child map fragment is a
-                    // CustomMapFragment whose view already contains the mapview, with equal top
-                    // and bottom padding of increaseLevel.
-                    if (mapFragment is CustomMapFragment && mapFragment.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
-                        fragment.map.setPadding(0, increaseLevel, 0, increaseLevel)
-                    }
                 } else {
                     fragment.binding.myLocationV2.visibility = View.INVISIBLE
                     fragment.binding.myLocationV3.visibility = View.INVISIBLE
                 }
+                // Both steps run for every value, zero included. Visibility has to be settled
+                // before them, because slideControls animates only the views that can be seen.
+                slideControls(increaseLevel)
+                padMap(increaseLevel)
             }
             else -> {
                 val messageData = o as MessageData?
@@ -126,4 +127,36 @@
         }
     }
 
+    /**
+     * Moves every bottom control to the height that belongs to [increaseLevel]; zero is the
+     * resting position.
+     */
+    private fun slideControls(increaseLevel: Int) {
+        // The value is negated so the views move up: an increaseLevel of 240 gives a translationY
+        // of -240 on each of the five views.
+        val finalValue = (-increaseLevel).toFloat()
+        bottomControls.forEach { control ->
+            if (control.visibility == View.VISIBLE) {
+                control.animate().translationY(finalValue)
+            } else {
+                // A hidden view goes straight to its place, so it never appears in mid-slide. A
+                // slide that is still running would overwrite the value and is cancelled first.
+                control.animate().cancel()
+                control.translationY = finalValue
+            }
+        }
+    }
+
+    /**
+     * Pads the map by [increaseLevel] at the top and at the bottom; zero clears the padding.
+     */
+    private fun padMap(increaseLevel: Int) {
+        // Map padding is applied only when the child map fragment is a CustomMapFragment whose
+        // view already contains the mapview.
+        val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map)
+        if (mapFragment is CustomMapFragment && mapFragment.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
+            fragment.map.setPadding(0, increaseLevel, 0, increaseLevel)
+        }
+    }
+
 }
